When the system recreates the confirmation dialog, for example after a rotation, the text comes back but the receiver of the answer does not. The user can still tap the positive button or the close icon, yet the dialog only disappears and nobody learns what was chosen, so an agreed action silently never starts. Callers should be able to open the dialog so that its answer still reaches the surrounding screen after recreation, with a way to tell which question was answered. A screen unable to receive it should fail on opening. Existing callers must keep working unchanged.

The dialog keeps its two inputs in two different ways. The text is written to the arguments bundle under "content" and read back in onCreate, so it survives when the system destroys and rebuilds the fragment. The receiver of the answer is a plain field, listener, filled through setOnClickAgreementListener. Nothing writes that field on recreation, and its own comment admits that the buttons then only dismiss.

The effect is worst on the positive button. In onClick both branches call dismiss and then test listener for null. With a recreated fragment that test fails, so the user agrees, the dialog vanishes and nothing follows. From the outside this looks the same as a refusal. The null test is right in itself, since it prevents a crash, but it also hides the lost answer.

Take an instance made with the content "Allow access to photos?" and a listener set before showing. Without recreation, a tap on btn_positive dismisses and calls onAgree. After a rotation, content is again "Allow access to photos?", because onCreate reads it from the arguments, but listener is null. The same tap dismisses and calls nothing. The same holds for iv_close and onRefuse.

The obvious idea is to store the listener next to the text. That does not work, because a bundle needs values that can be saved, and a listener is a live object. Callers do pass such objects: the image picking code hands over a listener built around its imagePickerFragment. Saving that reference would, at best, point at a screen that no longer exists after recreation.

Another idea is to leave the dialog alone and ask each screen to find it again and call setOnClickAgreementListener once more. That is already possible today, and it puts the burden on every caller, with a failure that shows only after recreation. I prefer that the dialog finds its receiver itself, since after recreation it is attached to the new parent fragment or the new activity anyway.

So what has to be saved is not the receiver but a small string saying which question this is. A second form of newInstance takes the text and a request key and stores both in the arguments. The surrounding screen implements OnAgreementHost, whose single method onAgreementResult receives the key and a boolean. One screen can then serve several dialogs and tell their answers apart.

The lookup goes to the parent fragment first and to the activity second. The parent is the closer owner when the dialog is shown from a child fragment manager, and the activity is the natural fallback. I hold both results as Object and test them with instanceof, so no fragment type has to be imported. Only the direct parent is examined; a more distant ancestor is not searched, and the comment on the new factory names just these two places.

Asking for the host is only useful if the mistake of forgetting it shows early. If the check happened at the tap, a dialog opened with a listener as well would seem fine until the first rotation. Therefore onCreate throws an IllegalStateException as soon as a key is present and neither candidate implements the interface. The fragment is attached by then, so both candidates can be asked. A null key is refused in the factory with an IllegalArgumentException, because it would quietly fall back to the old behaviour.

With the key "pick_photo" and the same text, the rotated case now runs differently. onCreate restores content and requestKey, and finds the new activity as host. The tap on btn_positive dismisses, listener is null, and the activity receives onAgreementResult("pick_photo", true). A tap on iv_close delivers the same key with false.

A caller may still set a listener on a dialog that has a key. Then the listener is the one that is called, and the host is used only when the listener is gone. Calling both would start the agreed action twice, which is worse than having to remember a precedence rule. The rule is stated where the answer is reported and at the setter, because a caller who combines the two must handle the answer in both places.

The order of dismissing and reporting stays as it is: dismiss first, then the callback, so the receiver sees a dialog that is already closing. The host is looked up before dismiss, while the fragment is certainly attached, so the result does not depend on how quickly the base class detaches it. Both branches of onClick come down to one private method with a boolean, which keeps this ordering in a single spot rather than in two copies.

Existing callers use newInstance with one string and then set a listener. That form writes no key, so requestKey is null, the check in onCreate is skipped and no host is sought at the tap. They get onRefuse or onAgree as before, and after recreation their dialog still only dismisses until they move to the keyed form. Moving them is separate work, because each screen has to decide what its answer handler does once it has been rebuilt.

The arguments bundle now carries two entries, each written in one method and read in another, so I give both keys a constant. The string "content" keeps its value, which matters because a dialog saved before an app update may probably be restored after it. Such a bundle simply has no request key and behaves like the one string form. The comments on the listener field and at the top also need to mention the second receiver.

A test should show a keyed dialog in an activity that implements OnAgreementHost, recreate the activity, tap each button in its own run, and expect exactly one result with the right key and boolean on the new activity. Others should pin that a set listener keeps the host from being called, that a parent fragment wins over the activity, that a keyed dialog without any host throws in onCreate, and that the one string form works with a listener in an activity that is no host.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog that cannot be cancelled, with body text passed in through
- * the fragment arguments, and reports the user's choice to an OnAgreementListener. newInstance
- * stores the text and onCreate reads it back. The BaseDialogFragment hooks then inflate the
- * layout, size the window, block cancelling, fill the text and wire both buttons to onClick. The
- * close icon leads to onRefuse and the positive button to onAgree, each after dismissing.
+ * the fragment arguments, and reports the user's choice to an OnAgreementListener or, for a dialog
+ * made with a request key, to the OnAgreementHost around it. newInstance stores the text and the
+ * key and onCreate reads them back. The BaseDialogFragment hooks then inflate the layout, size the
+ * window, block cancelling, fill the text and wire both buttons to onClick. The close icon counts
+ * as refusing and the positive button as agreeing, each reported after dismissing.
  */
 package app.audio.dialogs;
 
@@ -31,23 +32,44 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**
      * Plain field set through setOnClickAgreementListener and not kept in the arguments, so a
      * fragment recreated by the system has no listener until it is set again, and its buttons then
-     * only dismiss.
+     * only dismiss, unless the dialog was made with a request key and can answer to its host.
      */
     public OnAgreementListener listener;
     public String content;
+    /**
+     * Names the question towards the OnAgreementHost; null when the dialog was made without a key.
+     */
+    private String requestKey;
 
     /**
      * The text goes into the arguments bundle rather than a field so it survives recreation of the
-     * fragment; onCreate reads it back under the same "content" key.
+     * fragment; onCreate reads it back under the same ARG_CONTENT key.
      */
     public static ConfirmDialogFragment newInstance(String content) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a dialog whose answer still arrives after the system has recreated it. The parent
+     * fragment or the activity must implement OnAgreementHost and gets requestKey back with the
+     * answer, so one host can tell several dialogs apart.
+     */
+    public static ConfirmDialogFragment newInstance(String content, String requestKey) {
+        if (requestKey == null) {
+            throw new IllegalArgumentException("requestKey must not be null");
+        }
+        ConfirmDialogFragment fragment = newInstance(content);
+        fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -55,7 +77,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
+            requestKey = getArguments().getString(ARG_REQUEST_KEY);
+            // Checked on opening, because a listener set by the caller would otherwise hide the
+            // missing host until the first recreation.
+            if (requestKey != null && findHost() == null) {
+                throw new IllegalStateException("Neither the parent fragment nor the activity"
+                        + " implements OnAgreementHost for request: " + requestKey);
+            }
         }
     }
 
@@ -118,18 +147,46 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Dismiss runs before the callback, so the listener always sees this dialog already
-            // closing.
-            dismiss();
-            if (listener != null) {
+            reportAnswer(false);
+        } else if (id == R.id.btn_positive) {
+            reportAnswer(true);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells exactly one receiver: the listener if one is set, otherwise the
+     * host if the dialog has a request key.
+     */
+    private void reportAnswer(boolean agreed) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        OnAgreementHost host = requestKey != null ? findHost() : null;
+        // Dismiss runs before the callback, so the receiver always sees this dialog already
+        // closing.
+        dismiss();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
                 listener.onRefuse();
             }
-        } else if (id == R.id.btn_positive) {
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        }
+        } else if (host != null) {
+            host.onAgreementResult(requestKey, agreed);
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the activity.
+     */
+    private OnAgreementHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAgreementHost) {
+            return (OnAgreementHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAgreementHost) {
+            return (OnAgreementHost) activity;
+        }
+        return null;
     }
 
     public interface OnAgreementListener {
@@ -138,6 +195,16 @@
         void onAgree();
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog made with a request key.
+     */
+    public interface OnAgreementHost {
+        void onAgreementResult(String requestKey, boolean agreed);
+    }
+
+    /**
+     * A listener set here takes the answer instead of the host, but is lost on recreation.
+     */
     public void setOnClickAgreementListener(OnAgreementListener listener) {
         this.listener = listener;
     }
